The project parameters map can return a setting but cannot say whether it has one: containsKey always throws, so getOrDefault throws for a missing setting too. Presence checks should work for settings, and inherited map operations that depend on them should handle an absent key.

The map that getParameters builds is a read-only view in which, as its comment says, only get works, delegating to getParameter. Its containsKey throws UnsupportedOperationException whatever the key. That is more awkward than it looks, because some default methods of java.util.Map call containsKey whenever get returns null. getOrDefault is the obvious one: it works for a setting that is present and throws for one that is absent, which is the only case where the default matters.

I want containsKey to answer with get(key) != null. The opening comment describes exists on the tables, functions and resources views in the same terms, so the parameters view would then follow the same rule. Checking the backing parameters map directly is tempting, but the lookup methods are marked @Load, so a setting probably reaches that map only when getParameter is called; a direct check could then deny a setting that get would return. Overriding getOrDefault alone would avoid a second lookup for an absent key, but would leave containsKey itself broken.

Take a view where "a" resolves to "1" and "b" resolves to nothing. Today containsKey("a") and containsKey("b") both throw, and getOrDefault("b", "x") throws as well. Afterwards they give true, false and "x". A setting held with a null value counts as absent, so getOrDefault returns the default for it, and a key that is not a String fails in containsKey just as it does in get.

There is one side effect: the inherited two-argument replace, and two-argument remove when given a null value, also consult containsKey, so for an absent key they now do nothing instead of throwing. That is what Map specifies, and nothing gets written. Both comments that describe the unsupported operations need rewording to match. A test should pin down containsKey for a present and an absent setting, getOrDefault for both, and that size, containsValue and put still throw.

@@ -3,7 +3,8 @@
  * table sink paths. Each lookup method is marked @Load with the field and type it reads and
  * returns the map entry for its key. getTables, getFunctions, getResources and getParameters
  * return views built on first request that route get to those lookups; exists on the first three
- * is get(name) != null, and every other view operation throws UnsupportedOperationException.
+ * is get(name) != null, containsKey on the parameters view is get(key) != null, and every other
+ * operation the views define throws UnsupportedOperationException.
  * copy() clones the entity maps and shares the sink path map.
  */
 package com.aliyun.odps.meta2.model;
@@ -163,9 +164,10 @@
     @Override
     public Map<String, String> getParameters() {
         if (parametersImpl == null) {
-            // Read-only view in which only get works, delegating to getParameter; size,
-            // containment, iteration and every mutator throw, so code that iterates or copies this
-            // map will fail.
+            // Read-only view in which get and containsKey work, both through getParameter; size,
+            // containsValue, iteration and every mutator defined here throw, so code that iterates
+            // or copies this map will fail. The inherited getOrDefault asks containsKey when get
+            // returns null, so it yields its default for a setting that is absent.
             parametersImpl = new Map<String, String>() {
                 @Override
                 public int size() {
@@ -179,7 +181,10 @@
 
                 @Override
                 public boolean containsKey(Object key) {
-                    throw new UnsupportedOperationException();
+                    // Goes through get, so a presence check takes the same getParameter lookup
+                    // path as a fetch, and a key that is not a String fails here as it does there.
+                    // A setting held with a null value counts as absent.
+                    return get(key) != null;
                 }
 
                 @Override
